A callback that registers a follow-up callback on CarryingHotWordsManager while it runs loses it, because the collector clears pendingCallback after the invocation. If handling a success throws, the old callback instead stays registered and can fire for a later, unrelated response. Each emission should consume only the callback that was pending when it started, whatever the outcome. Callbacks registered during handling should stay pending for the next emission. Callbacks must still run only on success with invokeCallback set.

Today the success branch works on CarryingHotWordsManager.pendingCallback at its very end. It writes lastGid, stores it through BubbleTimeCache.repo, invokes the callback if invokeCallback is set, and then sets pendingCallback to null. The else branch sets the same property to null on its own. The clearing is therefore a separate step after the work, and it removes whatever the property holds at that moment, which need not be the callback that was there when the emission arrived.

That gives two concrete faults. Suppose invokeCallback is true, callback A is pending, and A sets pendingCallback to B because it wants to hear about the next response. A runs, B is stored, and the next statement replaces B with null, so the following success invokes nothing. Now suppose storeString throws while A is pending. Neither the invocation nor the clearing is reached, A stays registered, and the next success handled with invokeCallback true runs A for a response it was not waiting for. The header comment promises that every emission ends with the callback cleared, and this second case breaks that promise.

I want to take the callback out of the manager as the first statement of emit and keep it in a local. With the first example, A is taken and the property becomes null, A runs and stores B, and B is still there when the next success arrives and runs it. With the second example, A has already left the manager when storeString throws, so the next success finds null and runs nothing. Both branches then share one clearing point, and the else branch has no statement left to execute, only the comment that explains why the callback is dropped.

A try/finally around the when block would be the obvious alternative, but it only cures the exception case: the finally would still erase B. Comparing the property with A after the call and clearing it only on a match would save B, but it needs the finally as well and spreads the logic further. Taking the value first covers both cases with less code. I put the read and the clear into a small private function whose return type is inferred, so this class does not have to restate the callback type that the manager declares.

The invocation itself stays at the end of the success branch, since a callback probably reads the state the response has just produced. SearchBubbleInfoCoroutine passes its load value as invokeCallback and collects a flow with this class, so the constructor must stay as it is. One timing difference is intended: a callback registered by other code while a success is being handled is no longer run by that same emission, but waits for the next one. Reading and then clearing is not atomic, so registration from another thread is no safer than before in that short gap.

A test should pin down that a callback registering B leaves B pending and that a second success runs B exactly once. It should also check that a throwing store or a throwing callback leaves pendingCallback null, and that A is never run later. Finally, a null emission, and a success with invokeCallback false, should each drop the callback without running it, as they do now.

@@ -2,8 +2,10 @@
  * Consumes a flow of bubble request results and turns each success into shared bubble state. On
  * success with a response, it builds a SearchHotTip into CarryingHotWordsManager.bubbleData. It
  * then saves the response's newGid in BubbleTimeCache, both in memory and in the per-user store,
- * and runs the pending callback if invokeCallback is set. Every emission ends with the pending
- * callback cleared.
+ * and runs the pending callback if invokeCallback is set. Every emission takes the pending callback
+ * out of the manager before it does anything else, so a callback is used up by one emission even if
+ * handling it fails. A callback registered while an emission is being handled stays pending for the
+ * next one.
  */
 package app.ui
 
@@ -13,6 +15,10 @@
     val invokeCallback: Boolean,
 ) : FlowCollector<ResultWrapper<BubbleResponseData>?> {
     override suspend fun emit(value: ResultWrapper<BubbleResponseData>?) {
+        // Taken before any other work, so that an exception further down cannot leave this callback
+        // registered for a later, unrelated response.
+        val callback = takePendingCallback()
+
         when (value) {
             is MotaSuccess -> {
                 val response = value.success.response
@@ -42,16 +48,24 @@
                 BubbleTimeCache.lastGid = response?.newGid.orEmpty()
                 BubbleTimeCache.repo.storeString(BubbleTimeCache.userKey("bubble_last_new_gid_%s"), BubbleTimeCache.lastGid)
                 
-                if (invokeCallback) CarryingHotWordsManager.pendingCallback?.invoke()
-                // The callback is cleared even when it was not invoked, so a later emission cannot
-                // run it again.
-                CarryingHotWordsManager.pendingCallback = null
+                // Runs last, when the shared state is up to date. The callback may register a
+                // follow-up in the manager, and nothing after this point clears it.
+                if (invokeCallback) callback?.invoke()
             }
             else -> {
-                // Failures and null leave bubbleData and lastGid untouched and drop the callback
-                // without calling it.
-                CarryingHotWordsManager.pendingCallback = null
+                // Failures and null leave bubbleData and lastGid untouched. The callback taken
+                // above is dropped without being called.
             }
         }
     }
+
+    /**
+     * Returns the callback that is pending now, or null if there is none, and clears it in the
+     * manager. The caller then holds the only reference this class uses, so later registrations
+     * are kept apart from the callback that belongs to the current emission.
+     */
+    private fun takePendingCallback() =
+        CarryingHotWordsManager.pendingCallback.also {
+            CarryingHotWordsManager.pendingCallback = null
+        }
 }
